A tap on the remaining entry of the bottom list dialog can tell the dialog's listener about the selection more than once. The only protection is the time-based SingleClick debounce, so a second tap that arrives after the interval but before the dialog is actually gone calls onSelected again and dismisses again. The listener should hear about this entry at most once for each dialog it is attached to. A creator that reuses the listener for a new dialog, or shows the same dialog again, needs a way to make the entry work again.

Today every tap goes from onClick into guardClick. guardClick looks for the first View in the join point arguments and asks ClickDebouncer.isFastDoubleClick whether that view was clicked within the interval from the SingleClick annotation. If not, it calls dismissAfterClick. That method reports the click to VdsAgent, calls dummy.dialog.listener.onSelected() and then dummy.dialog.dismiss(). There is also a path with no View in the arguments, which calls dismissAfterClick with no time check at all.

So the only thing that keeps the selection from being reported twice is time. The debounce answers "was this view tapped a moment ago", not "has this entry already done its job for this dialog". Once the interval has passed, a tap that still reaches the view sees a listener that already acted, yet it runs onSelected again and asks an already dismissed dialog to dismiss once more. A slow dismiss animation, a stalled main thread or a user tapping steadily can all land a tap in that window. The same holds on the no-View path, which has no guard of any kind.

I want a per-dialog "already delivered" state next to the time check. I record the dialog whose listener has been told in a private field, deliveredFor. A tap is dropped while that field holds the very dialog currently in the public dialog field. I compare by identity on purpose. The creator assigns dialog directly, and I must not rename or wrap that field. By tying the mark to the instance, assigning a different dialog rearms the entry without any extra step. For a creator that shows the same dialog again with this listener still attached, I offer a public rearm() that clears the mark. A small hasDelivered() query lets the creator check the state without reaching into the field.

I put the check at the top of dismissAfterClick rather than in guardClick. Both routes into the click body, the debounced one and the no-View one, pass through it, so one check covers every case in the file. I place it before the VdsAgent.onClick call. A click the debounce drops today never reaches that tracking call either, so a tap that does nothing is not tracked as if it did something, and both kinds of dropped tap behave the same.

Ordering matters for the mark. I set deliveredFor before calling onSelected. A tap that is handled while the listener is still running, for instance if the listener pumps events or shows something that causes a re-dispatch, is then already seen as delivered. The risk is a listener that throws. Today an exception leaves the dialog open and the next tap tries again. If I leave the mark in place after a throw, the dialog would stay open with an entry that does nothing. So I catch RuntimeException around onSelected, clear the mark and rethrow the same exception. The exception still reaches the caller exactly as before, and the entry stays usable. The dismiss call keeps its place after the listener, as the existing comment describes.

Take an example. The dialog field holds dialog A. The first tap passes the debounce and reaches dismissAfterClick. Today that gives one onSelected and one dismiss. Under the new lines it gives the same, with deliveredFor becoming A. A second tap arrives after the SingleClick interval, so isFastDoubleClick returns false. Today that gives a second onSelected and a second dismiss on A. Under the new lines hasDelivered() is true because deliveredFor == dialog, so the method returns at once, with no tracking, no listener call and no dismiss. If the creator then sets dialog to B, hasDelivered() is false because B is not A, and the next tap on B notifies B's listener once.

Nothing a caller passes changes. onClick, guardClick and dismissAfterClick keep their signatures, the dialog field keeps its name and type, and a tap within the interval is still dropped by the debounce as before. The comments need care. The header comment should say that the listener hears about the entry at most once per dialog. The comment next to the debounce check in guardClick describes only the time rule, so I extend it to mention that taps past the interval are caught by the delivered mark. Clicks arrive on the main thread, so a plain field with no locking is enough.

A test should pin down four things. First, two taps on the same view more than the annotation interval apart give exactly one onSelected and one dismiss. Second, assigning a new dialog lets the next tap notify the new listener. Third, rearm() lets the same dialog be notified again. Fourth, a listener that throws on the first tap lets the exception propagate, and a later tap reaches the listener again.

@@ -3,7 +3,8 @@
  * through the no-argument onSelected instead of a channel index. Each click goes from onClick to
  * guardClick; onClick first packages this instance and the view into an AspectJ join point.
  * guardClick runs dismissAfterClick only when the view has no recent click inside the SingleClick
- * interval.
+ * interval. On top of that, the listener hears about this entry at most once for each dialog
+ * instance held in dialog, however far apart the taps are, until the creator rearms it.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -14,6 +15,13 @@
      * and then dismisses the dialog.
      */
     public app.dialog.BottomListDialog dialog;
+    /**
+     * The dialog whose listener has already been told about a tap on this entry. While it is the
+     * same instance as dialog, further taps are ignored, so a tap that lands after the SingleClick
+     * interval but before the dialog is gone cannot report the selection twice. Assigning another
+     * dialog or calling rearm lets the next tap through again.
+     */
+    private app.dialog.BottomListDialog deliveredFor;
     
     static {
         ShareMakeMoneyOtherClickListener.initJoinPoints();
@@ -22,6 +30,19 @@
     public static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ShareMakeMoneyDialog.java", com.welvavio.social.utils.dialog.ShareMakeMoneyOtherClickListener.class);
         ShareMakeMoneyOtherClickListener.clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvavio.social.utils.dialog.ShareMakeMoneyOtherClickListener", "android.view.View", "v", "", "void"), 0);
+    }
+    
+    /**
+     * Lets the next tap notify the listener again for the current dialog, for a creator that shows
+     * the same dialog once more with this listener still attached.
+     */
+    public void rearm() {
+        this.deliveredFor = null;
+    }
+    
+    // True once a tap has notified the listener of the dialog currently held in dialog.
+    public boolean hasDelivered() {
+        return this.deliveredFor != null && this.deliveredFor == this.dialog;
     }
     
     @Override
@@ -33,10 +54,23 @@
     }
     
     public final static void dismissAfterClick(com.welvavio.social.utils.dialog.ShareMakeMoneyOtherClickListener dummy, android.view.View view, org.aspectj.lang.JoinPoint ajc$tjp) {
+        // A tap that arrives after the selection went out for this dialog is dropped entirely:
+        // no tracking, no second onSelected and no second dismiss.
+        if (dummy.hasDelivered()) {
+            return;
+        }
         com.growingio.android.sdk.autoburry.VdsAgent.onClick(dummy, view);
         // The listener is notified before the dismiss call, so it runs while the dialog has not
-        // yet been dismissed.
-        dummy.dialog.listener.onSelected();
+        // yet been dismissed. The dialog is marked first, so a tap handled while onSelected is
+        // still running is dropped too; if onSelected throws, the mark is cleared again so the
+        // entry stays usable, and the exception goes on to the caller unchanged.
+        dummy.deliveredFor = dummy.dialog;
+        try {
+            dummy.dialog.listener.onSelected();
+        } catch (RuntimeException e) {
+            dummy.deliveredFor = null;
+            throw e;
+        }
         dummy.dialog.dismiss();
     }
     
@@ -67,7 +101,8 @@
             return;
         }
         // The interval comes from the SingleClick annotation value read off the onClick method; a
-        // repeat tap within it is dropped and the dialog stays open.
+        // repeat tap within it is dropped and the dialog stays open. A tap past the interval still
+        // does nothing once dismissAfterClick has delivered the selection for this dialog.
         if (!app.util.ClickDebouncer.isFastDoubleClick(clickedView, m.getAnnotation(com.welvavio.social.utils.SingleClick.class).value())) {
             ShareMakeMoneyOtherClickListener.dismissAfterClick(dummy, view, ajc$state);
         }
